FeedAdView drops ad loads too easily. When the app-open popup is not ready, a load request simply returns and is never tried again, so the slot stays empty. The constructor's automatic load fires before the view is in any window. A caller that sets a new ad code right after inflation therefore starts a second load into the same container. A view inflated with a wrapped context, such as a themed or dialog context, never loads because it does not see the Activity behind it. Load requests should wait until they can run, collapse into one load with the latest settings, and work with wrapped contexts.

Today `loadAd()` does everything in one pass. If `ignoreAppOpen` is false and `AppPopupManager.getPopupApi().isReady()` returns false, it returns immediately. Nothing records that a load was wanted, and nothing calls it again later. The only ways to get a load are the constructor's `autoLoad` path, `setAdCode`, `setAdCodeAndCache`, or a caller calling `loadAd()` directly. So a request that arrives while the popup flow is still busy is simply lost. The view keeps its padding but shows no ad, and with nothing but padding inside it paints no white rounded base either.

The second issue is timing. The constructor calls `loadAd()` when `autoLoad` is true, and that attribute defaults to true. At that moment the view is still being inflated and is not attached to any window. Callers then often set the real code straight away. One popup calls `setAdCode` with `"dialer_settingsucceed_feed"` or `"dialer_settingundone_feed"` right after `findViewById`, and another calls `setAdCode(adFlag)`. If the popup is ready and the context is an Activity, that means two loads back to back with this view as container. The first uses whatever code the layout attribute supplied, possibly null. The second uses the code the caller actually meant.

The third issue is the context check. `loadAd` only proceeds when `getContext()` is itself an `Activity`. A view inflated through a `ContextWrapper` fails that test, for example a themed wrapper or the context a dialog usually hands out. Two dialogs use this view and call `loadAd()` themselves, and their view context is probably such a wrapper rather than the Activity. In that case, with the current lines, they load nothing and no callback ever fires.

I want these three to be one behaviour. A load request is remembered and runs once the conditions allow it. Several requests made before that point collapse into a single load. The Activity is found by walking the wrapper chain. I keep `loadAd()` public and unchanged in signature, because callers rely on it, but it now only sets a `pendingLoad` flag and then tries to start the held load. The actual attempt moves into a private method. It returns early, leaving the flag set, when the view is not attached (`isAttachedToWindow()`) or when the popup gate is closed. When it gets past both checks, it clears the flag and starts the load if an Activity is found.

The retry points are ordinary view lifecycle callbacks. I use `onAttachedToWindow`, `onWindowVisibilityChanged` with `VISIBLE`, and `onWindowFocusChanged` with `true`. Attach covers the inflation case. Window visibility covers a dialog window that is created hidden and shown later. Focus covers the popup case: when an app-open popup closes, the underlying window probably regains focus, and that is a natural moment to check `isReady()` again. Each of these does nothing unless `pendingLoad` is set, so frequent focus changes cost one boolean check.

I considered a listener or callback on the popup manager that fires when it becomes ready. That would be more direct, but the only thing this class calls on it today is `getPopupApi().isReady()`. I do not want to depend on an API I have not seen it use. Polling with a posted runnable would also work, but it keeps a timer alive for a view that may never get a ready popup. The lifecycle hooks are free and tied to when the ad could actually be seen.

I also considered tagging each load with a generation number and ignoring callbacks from older loads. I decided against it. An older ad may still be in the container and clickable, and the class comment promises that click, show and error events reach whatever listener is current. Coalescing requests before they start solves the duplicate load without hiding any events.

For the Activity lookup I add a small static helper. It loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the loop checks it on the first step, and a plain non-wrapper context ends the loop with null. If no Activity is found, the held request is dropped instead of kept. The view's context never changes, so retrying would never succeed, and leaving the flag set would only make every focus change repeat the same walk. The outcome matches today's: nothing loads and no callback fires.

The existing `AdDisplayOptions` building and the `FeedCallback` body stay as they are. Only the `loadFeed` call now takes the found `activity` instead of casting `context`. Because the load runs later, it reads `adCode`, `autoCache` and `autoBackup` at start time rather than request time. That is the point: `setAdCodeAndCache` sets both fields and then requests, so the latest values win. The callback still reads `listener` when each event arrives, so a listener set after `loadAd()` keeps working.

Take the setting popup. The layout inflates the view, the constructor requests a load with the attribute code, and then `setAdCode("dialer_settingsucceed_feed")` requests again. With the present lines, if the popup gate is open and the context is an Activity, two loads start: one with the attribute code and one with `"dialer_settingsucceed_feed"`. With the new lines, neither starts at that point because the view is not attached, and `pendingLoad` is simply true. When the popup's window attaches the view, one load starts with `"dialer_settingsucceed_feed"`.

Now take a view that is already attached, with `ignoreAppOpen` false, where `setAdCode` is called while `isReady()` is false. Today the method returns and the slot stays empty for good. Now `pendingLoad` stays true. When the window next gains focus or becomes visible and `isReady()` is true, the load starts with that code. If `ignoreAppOpen` is true and the view is attached with an Activity behind it, the load starts immediately, as before.

Some comments have to follow. The header comment says the constructor "may start a load at once" and that each setter starts another load. That is no longer true before attach, so I rewrite it to describe held requests, the retry points, collapsing and the unwrapped Activity. The comment next to the constructor's `loadAd()` call gets a note that it only records the request. The Chinese comment on the popup check now says the load is postponed rather than skipped. The "Without an Activity context" comment moves with the check and explains why the request is dropped. The new field gets a javadoc comment.

On edge cases: a view that is detached while a request is held keeps the flag, and attaching it again retries. A view that loaded once and is then reattached does not reload, because the flag was cleared when the load started. Calling `loadAd()` on an attached view with the gate open still starts a load every time, exactly as today. Only requests that cannot run yet are merged. `isAttachedToWindow()` needs API 19, and this class already calls the four-argument `FrameLayout` constructor that needs API 21, so that is fine. The helper needs an import of `android.content.ContextWrapper`.

A test should check four things. Constructing with `autoLoad` and then calling `setAdCode` before attach leads to exactly one `loadFeed` call, with the second code, once the view is attached. A request made while `isReady()` is false starts after a focus gain once `isReady()` returns true. A view whose context is a `ContextThemeWrapper` around an Activity passes that Activity to the loader. A view with a plain application context never calls the loader, and it does not try again on later focus changes.

@@ -1,15 +1,19 @@
 /*
  * Hosts a feed ad in a frame with a fixed width taken from the screen, and paints a white rounded
  * base behind its children. Styled attributes set the corner radius, centering, ad code, load
- * flags and padding. The constructor may start a load at once, and setAdCode or setAdCodeAndCache
- * start another load on each call. Loading waits on the app-open popup being ready unless
- * ignoreAppOpen is set, runs only with an Activity context, and hands this view to the loader as
- * the container. Click, show and error events go to whatever listener is set when they arrive.
+ * flags and padding. The constructor may request a load, and loadAd, setAdCode or
+ * setAdCodeAndCache request another on each call. A request is held until the view is attached to
+ * a window and, unless ignoreAppOpen is set, the app-open popup is ready; it is retried when the
+ * view is attached, or its window becomes visible or regains focus. Requests made while one is
+ * held collapse into a single load that uses the latest ad code and flags. The loader gets the
+ * Activity found by unwrapping the context, and this view as the container. Click, show and error
+ * events go to whatever listener is set when they arrive.
  */
 package app.ad.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -70,6 +74,12 @@
     private final int width;
 
     private AdProvider.AdListener listener;
+
+    /**
+     * A load has been asked for but could not start yet, because the view was not attached or the
+     * app-open popup was not ready. Cleared once the load starts or no Activity can be found.
+     */
+    private boolean pendingLoad;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +125,8 @@
         width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 38 * 2) + getPaddingStart() + getPaddingEnd();
 
         if (autoLoad) {
+            // The view is not attached yet here, so this only records the request; the load starts
+            // once the view is attached, with whatever ad code is set by then.
             loadAd();
         }
     }
@@ -184,16 +196,34 @@
         loadAd();
     }
 
+    /**
+     * Requests a load. It starts at once when the view is attached and the app-open popup allows
+     * it, and is otherwise held and retried later; several held requests start one load.
+     */
     public void loadAd() {
-        // 未忽略开屏弹窗且开屏流程未就绪时不加载
+        pendingLoad = true;
+        tryStartPendingLoad();
+    }
+
+    private void tryStartPendingLoad() {
+        if (!pendingLoad) {
+            return;
+        }
+        // Not attached yet: onAttachedToWindow tries again.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // 未忽略开屏弹窗且开屏流程未就绪时先不加载，等窗口可见或重新获得焦点时再试
         if (!ignoreAppOpen) {
             if (!AppPopupManager.getPopupApi().isReady()) {
                 return;
             }
         }
-        Context context = getContext();
-        // Without an Activity context nothing is loaded and no callback fires.
-        if (context instanceof Activity) {
+        Activity activity = findActivity(getContext());
+        // Without an Activity behind the context nothing is loaded and no callback fires. The
+        // context does not change, so the request is dropped rather than retried.
+        pendingLoad = false;
+        if (activity != null) {
             // adCode feeds the title text, autoCache the auto-close flag and autoBackup the double
             // flag.
             AdDisplayOptions options = new AdDisplayOptions()
@@ -202,7 +232,7 @@
                     .setAutoClose(autoCache)
                     .setDoubleEnabled(autoBackup);
 
-            AdLoadHelper.loadFeed(((Activity) context), options, new FeedCallback() {
+            AdLoadHelper.loadFeed(activity, options, new FeedCallback() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -239,4 +269,42 @@
         this.adCode = code;
         loadAd();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tryStartPendingLoad();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            tryStartPendingLoad();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // 开屏弹窗关闭后窗口通常会重新获得焦点，此时再看能否加载
+        if (hasWindowFocus) {
+            tryStartPendingLoad();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a view inflated with a themed or dialog context still
+     * finds its Activity. Returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
